The two buttons of PreviewVideoDetailDialog, one for the watchlist and one for the release reminder, work by the same rule. Each one offers the opposite of the current state and reports the new state to its listener when pressed. That rule is written out separately for each button, and the watchlist request to the server sits in the middle of the dialog builder. Anyone who changes the rule has to find and match both copies. State the rule once and keep the server call apart from the dialog layout. Labels, listener arguments, the follow request and the public setters must stay exactly as they are.

The dialog has two buttons that behave as toggles. The positive button picks its label with an if on collected, and the negative button does the same with an if on reminded. Both click handlers then check that series is not null and invoke a nullable listener with series, position and the negated flag. The two listener fields also repeat the same function type. The only real differences are the two string resources per button and the fact that the watchlist button also calls repository.follow.

The cost lies mostly in the positive button's handler. Inside a builder chain it constructs a ProfileRepositoryHolder, launches a coroutine on AppScope and then notifies the listener, so the shared toggle rule is hard to recognise among the networking code. The negation is also written out by hand: !collected appears twice in that handler and !reminded once in the other. If one of them is changed and another is not, the server and the caller are told different things.

I want a small private class, SeriesToggle, that holds the two labels, the listener and the flip itself. Its label function returns turnOffLabel when the state is on and turnOnLabel otherwise. Its flip function returns early for a null series, then saves the new state and passes it to onChanged. The fields collectToggle and remindToggle replace the two listener fields, and the public setters assign to onChanged. The follow request moves into saveFollow, which collectToggle receives as its save step. The reminder toggle keeps the default save, which does nothing, because today that button only calls its listener.

A lighter option is to extract just the follow request and leave the buttons alone. That tidies the builder, but the label choice, the null check and the negation still exist twice. Another option is one helper function that takes the flag, both labels and the listener for each button. The listener has to be looked up at the moment of the click, as it is now, so such a helper needs a lambda around each field and ends up with a long parameter list. Keeping the listener next to its labels avoids that, and the call sites become one line each.

Take a series with id 42 at position 3 that is not collected. Under the present lines the positive button shows watchlist_collected, and pressing it launches repository.follow(42, true) and then invokes onCollectChanged with the series, 3 and true. Under the new lines label(false) returns turnOnLabel, which is the same resource. Then flip(series, 3, false) calls saveFollow with true, which launches the same follow request, and onChanged receives the series, 3 and true. For a series whose reminder is already on, the negative button shows daily_reminder_off both before and after, and the listener receives false without any server call.

Some details have to survive the move. The save step must run before the listener, because the request is launched first today. A series without an id still creates the repository, sends nothing and notifies the listener, so I keep the series.id?.let form in saveFollow unchanged. A null series still makes both buttons do nothing beyond what AlertDialog does on a click. The position is still read when the button is pressed, since flip is called from inside the click lambda.

The setters keep their names and parameter types, so callers are unaffected. VipCenterV2Fragment passes listeners that ignore the series and the position and copy the Boolean into item.isCollected or item.isReminded. It is therefore the third argument that must not be inverted by accident. The easiest mistake here is to swap the two labels of a toggle, because watchlist_collected is the text for a series that is not yet collected. For that reason I pass the labels as named arguments.

A test should pin down the label of each button for both states, four cases in all, and the Boolean each listener receives after a click. It should also check that the reminder button never triggers a follow request, and that a collected series with an id leads to follow with false. A series without an id should still reach the collect listener. Checking the request probably needs a way to substitute the service that SingletonFactory creates, so the label and listener cases are the natural place to start.

@@ -22,16 +22,20 @@
 class PreviewVideoDetailDialog : DialogFragment() {
     private var series: Series? = null
     private var position: Int = 0
-    private var onCollectChanged: ((Series, Int, Boolean) -> Unit)? = null
-    private var onRemindChanged: ((Series, Int, Boolean) -> Unit)? = null
+    private val collectToggle = SeriesToggle(
+        turnOnLabel = R.string.watchlist_collected,
+        turnOffLabel = R.string.watchlist_uncollected,
+        save = this::saveFollow,
+    )
+    private val remindToggle = SeriesToggle(turnOnLabel = R.string.daily_reminder_on, turnOffLabel = R.string.daily_reminder_off)
     private var onDismissed: (() -> Unit)? = null
 
     fun setOnCollectChanged(listener: (Series, Int, Boolean) -> Unit) {
-        onCollectChanged = listener
+        collectToggle.onChanged = listener
     }
 
     fun setOnRemindChanged(listener: (Series, Int, Boolean) -> Unit) {
-        onRemindChanged = listener
+        remindToggle.onChanged = listener
     }
 
     fun setOnDismissed(listener: () -> Unit) {
@@ -45,22 +49,40 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(series?.title)
             .setMessage(series?.description)
-            .setPositiveButton(if (collected) R.string.watchlist_uncollected else R.string.watchlist_collected) { _, _ ->
-                if (series != null) {
-                    val repository = ProfileRepositoryHolder(SingletonFactory.createService(MyListApiService::class.java) as MyListApiService)
-                    series.id?.let { id -> AppScope.get().launch { repository.follow(id, !collected) } }
-                    onCollectChanged?.invoke(series, position, !collected)
-                }
-            }
-            .setNegativeButton(if (reminded) R.string.daily_reminder_off else R.string.daily_reminder_on) { _, _ ->
-                if (series != null) onRemindChanged?.invoke(series, position, !reminded)
-            }
+            .setPositiveButton(collectToggle.label(collected)) { _, _ -> collectToggle.flip(series, position, collected) }
+            .setNegativeButton(remindToggle.label(reminded)) { _, _ -> remindToggle.flip(series, position, reminded) }
             .create()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissed?.invoke()
+    }
+
+    /** Puts [series] on the server's follow list, or takes it off when [followed] is false. */
+    private fun saveFollow(series: Series, followed: Boolean) {
+        val repository = ProfileRepositoryHolder(SingletonFactory.createService(MyListApiService::class.java) as MyListApiService)
+        series.id?.let { id -> AppScope.get().launch { repository.follow(id, followed) } }
+    }
+
+    /**
+     * A button that offers the opposite of a series' current state: pressing it saves the new
+     * state and passes it to [onChanged].
+     */
+    private class SeriesToggle(
+        private val turnOnLabel: Int,
+        private val turnOffLabel: Int,
+        private val save: (Series, Boolean) -> Unit = { _, _ -> },
+    ) {
+        var onChanged: ((Series, Int, Boolean) -> Unit)? = null
+
+        fun label(isOn: Boolean): Int = if (isOn) turnOffLabel else turnOnLabel
+
+        fun flip(series: Series?, position: Int, wasOn: Boolean) {
+            if (series == null) return
+            save(series, !wasOn)
+            onChanged?.invoke(series, position, !wasOn)
+        }
     }
 
     companion object {
